The failed-download update test only checks that the update button is enabled again. It never shows that pressing the button works, so a broken retry would go unnoticed. After a failed download, a second press should be proven to reach the installer, just as a first press does.

failedDownloadLetsUserRetry offers version 3, taps the positive button, waits for the message starting with "Не удалось скачать APK" and then asserts update.isEnabled. That is where it ends, although its name promises a retry. An enabled button is only the precondition: if a second tap did nothing, or the failed attempt left some state that blocked the next one, the test would still pass.

The missing half is to let the server have the archive and tap the same button again. What should happen then is exactly what the first test expects after its own tap: an intent from the splash activity with ACTION_VIEW and the package archive type. I could copy those checks into the retry test, but two copies would drift apart. So I turn the tail of the first test into a helper, assertInstallerStarts, which takes the splash activity and the dialog. The first test calls it right after its tap and keeps every check it has. The retry test now needs the activity, so it keeps the result of splash() instead of dropping it.

One detail matters for the order. The helper waits until nextStartedActivity is not null, so an intent started by the failed attempt would satisfy it wrongly. I therefore assert that nothing has been started before the second tap. Only one real archive is downloaded in this test, since the first attempt fails, so a parsed archive from an earlier download should not get in the way. The test server probably looks at apkFile on each request, because other tests assign it before the tap; that still has to be checked when this runs.

Take version 3 with no archive on the server. Today the tap gives the failure text, isEnabled is true and the test is done. With the new lines the same state is followed by a null nextStartedActivity, then an archive for version 3 and a second tap, and the test passes only once the installer intent arrives. If the second tap were dead, the wait for "installer" would fail instead of the fault staying hidden.

@@ -76,6 +76,14 @@
         assertEquals("Позже", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertInstallerStarts(splash, dialog)
+    }
+
+    /**
+     * Waits until the downloaded APK is handed to the installer and checks the request.
+     * This takes the started intent from the activity, so nothing else may have been started before.
+     */
+    private fun assertInstallerStarts(splash: SplashActivity, dialog: AlertDialog) {
         var install: Intent? = null
         waitUntil("installer") { install = shadowOf(splash).nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
@@ -110,12 +118,18 @@
     fun failedDownloadLetsUserRetry() {
         offer(3)
         allowInstalls()
-        splash()
+        val splash = splash()
         val dialog = dialog()
         val update = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         update.tap()
         waitUntil("failure") { dialog.message().startsWith("Не удалось скачать APK") }
         assertTrue(update.isEnabled)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The same button tries again, and now the server has the APK.
+        server.apkFile = apk("ru.valsanix.client", 3)
+        update.tap()
+        assertInstallerStarts(splash, dialog)
     }
 
     @Test
